A validated coupon's card only displays information. A screen that wants to open the coupon's detail when the user taps its card has no way to do so, because the item accepts no tap handler.

Let the caller optionally supply an action that receives the tapped coupon, plus an optional description of that action for screen readers. With an action, the whole card should respond to taps, announce itself as a button and show a small visual sign that it can be opened. Cards built without an action must look and behave exactly as they do today.

ValidatedBusinessItem takes a campaign, a date and a coupon, and all three are private and read-only. Content() then draws the Column from them, and that Column carries nothing but fillMaxWidth(). Nothing in the constructor or in the Column reacts to a touch, so the card is purely a display. The list that draws these items builds each one with exactly those three arguments and calls Content() at once, which means that a natural place where a tap action can enter is the constructor.

I want the action to be optional, because a read-only card is a perfectly good use and is what exists today. I therefore add two constructor parameters after coupon, both defaulting to null: a label for the action and the action itself. The existing construction with campaign, date and coupon keeps compiling unchanged and gets null for both. I put the action last so that a caller can pass it as a trailing lambda, which is how Kotlin callers usually expect to supply a handler.

The action receives the BusinessCoupon rather than taking no argument. A caller that draws many coupons can then hand the same function to every item, instead of creating a lambda per coupon just to capture it. The item already holds the coupon, so passing it along costs nothing. The item still stores no state of its own, and what happens after the tap, such as navigation, is entirely the caller's business.

The obvious alternative is to leave this class alone and let callers wrap Content() in a clickable container of their own. That gives a worse result, because the container would not know the rounded shape of 8 dp that is set here, so the press effect would be drawn as a rectangle behind or around the card. Every caller would also have to repeat the wrapping. Making the Column inside the card clickable avoids this, since the material Card clips its content to its shape and the ripple therefore follows the rounded corners.

The decision about whether the card reacts belongs in one small private extension on Modifier, openOnTap(). If onClick is null, it returns the receiver unchanged, so no click semantics, focus behaviour or ripple appear. I prefer this to calling clickable with enabled set to false, because a disabled clickable still marks the node as a disabled control, and a screen reader can announce it that way. A card that was never meant to be tapped should not present itself as a switched-off button.

A tappable card also needs to look tappable, otherwise users who see both kinds cannot tell them apart. I add a grey "›" after the amount in the top row, only when onClick is present. The date text has weight(1f), so it gives up the width that the chevron needs and the amount moves slightly to the left. The comment beside the date says that the amount is pushed to the right edge, which stops being true in this case, so it has to mention the chevron as well.

Accessibility needs a little care. I pass Role.Button, so the card is announced as a button, and I pass onClickLabel, so the caller can describe the action in the user's language. I do not invent a text for it here, because a hard-coded phrase would not be translated. The clickable node merges the texts below it, so without further care the "›" character could be read aloud along with the date and the amount. clearAndSetSemantics with an empty block keeps the chevron out of that announcement.

Take a coupon whose discAmount prints as 5.5. Built with three arguments, the top row ends with "5.5 €" today, and a tap does nothing. After the change the same construction gives onClick the value null, so openOnTap() returns the plain fillMaxWidth() modifier, the chevron branch is skipped, and the row still ends with "5.5 €". If the same coupon is built with an action, today's constructor rejects the extra argument at compile time. Afterwards the row shows "5.5 €" followed by "›", and a tap anywhere on the card calls the action once with that coupon.

One combination deserves a remark: a label without an action. The label is only read when the clickable modifier is created, so on its own it has no effect, and the documentation of the class should say so. Throwing an exception for it would be excessive, since the card is still drawn correctly. The header comment also needs a sentence about the optional tap, because it describes everything that the card shows.

A Compose UI test should pin down both modes. With three arguments, no node should have a click action and no chevron should be drawn. With an action, the card should have a click action and the button role, a click should deliver the very same coupon instance exactly once, and the given label should be present on the click action. The merged text of the card should contain the amount but not "›". A further case with a null campaign is worthwhile, because tapping must not depend on a campaign being there.

@@ -2,12 +2,14 @@
  * Draws one validated coupon as a card in a lazy list, using the campaign, date and coupon fixed
  * when the item is built. The top row shows an icon, the formatted date and the discount amount. A
  * divider follows, then the campaign name if a campaign exists. The last row shows the coupon's
- * strDni and, only for invoiced coupons, a badge. Nothing is stored or changed, so the card is
- * drawn again the same way from the same inputs.
+ * strDni and, only for invoiced coupons, a badge. If the caller supplies a click action, the whole
+ * card can be tapped and a chevron follows the amount. Nothing is stored or changed here, so the
+ * card is drawn again the same way from the same inputs.
  */
 package com.alletia.mobappi.activities.cupons.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +43,31 @@
 import java.util.Date
 
 /**
- * All three values are read-only; only campaign may be null, and that only hides the name line.
+ * All values are read-only. A null campaign only hides the name line.
+ *
+ * onClick is optional and receives the coupon of the tapped card. Without it the card does not
+ * react to touches and shows no chevron. onClickLabel describes the action to screen readers, for
+ * example "open the coupon", and should already be translated. It has no effect without onClick.
  */
 internal class ValidatedBusinessItem(
     private val campaign: Campaign?,
     private val date: Date,
-    private val coupon: BusinessCoupon
+    private val coupon: BusinessCoupon,
+    private val onClickLabel: String? = null,
+    private val onClick: ((BusinessCoupon) -> Unit)? = null
 ) {
+
+    /**
+     * Makes the element clickable as a button when there is an action. Otherwise the modifier is
+     * returned as it is, so that a read-only card is not announced as a disabled button.
+     */
+    private fun Modifier.openOnTap(): Modifier {
+        val action = onClick ?: return this
+        return clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button
+        ) { action(coupon) }
+    }
 
     /**
      * As an extension on LazyItemScope it needs both this item and the scope as receivers, for
@@ -60,8 +82,12 @@
             shape = RoundedCornerShape(8.dp),
             elevation = 8.dp
         ) {
+            // The click is handled inside the Card, whose shape clips the ripple to the rounded
+            // corners.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .openOnTap()
             ) {
                 Row(
                     modifier = Modifier
@@ -71,7 +97,8 @@
                 ) {
                     ResourceImage(resource = R.drawable.cupons_data)
                     // The date is formatted as day/month/year with 24-hour time. weight(1f) makes
-                    // it take the width left over, which pushes the amount to the right edge.
+                    // it take the width left over, which pushes the amount, and the chevron of a
+                    // clickable card after it, to the right edge.
                     Text(
                         text = date.toString("dd/MM/yyyy HH:mm"),
                         modifier = Modifier
@@ -87,6 +114,18 @@
                         modifier = Modifier.padding(end = 4.dp),
                         fontWeight = FontWeight.Bold
                     )
+                    if (onClick != null) {
+                        // The chevron is only a visual sign. Screen readers already announce the
+                        // card as a button, so its semantics are cleared.
+                        Text(
+                            text = "›",
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .clearAndSetSemantics { },
+                            color = greyText,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 Divider(
